The count in the header of each material type tab only works if everything happens in one order. If the count arrives before the list has built its header, the fragment crashes instead of keeping the number. When the fragment is recreated from saved state, the header stays blank until a new count comes in. Every call also schedules another delayed redraw, and those redraws can still run after the header has left the screen. The header should always show the latest count it was given, whenever it is given, and keep it across recreation.

Today `updateIndex` passes its string straight to `headView.setIndex`. The comment above it says it must not be called before `createAdapter` has run, because `headView` only exists from that point. This rule is enforced by nothing but a comment, and breaking it gives a NullPointerException. The presenter, `SelectMaterialTypeListPresenter`, is probably what reports the size after a load. Whether that load can finish before the base class asks for the adapter depends on the base refresh fragment, and I would rather not lean on that ordering.

The count itself is not stored anywhere in the fragment. It goes to the header view and lives only as text on a `TextView`. So when the system recreates the fragment, the new instance has a fresh `HeadVeiw` with no text. The header stays blank until the presenter reports again, which probably happens only after a reload.

Inside `HeadVeiw`, `setIndex` posts a new anonymous `Runnable` with a 500 ms delay on `indexView` every time it is called, and never cancels anything. All the runnables share the same delay, so they run in order and the last value wins. The problem is not a wrong final value. It is redundant HTML parsing and a string format per call, plus callbacks that keep firing against the view after it has been detached from the window.

My plan is to make the fragment the owner of the count. A new `headIndex` field holds the last value given to `updateIndex`. That method then only stores the value and calls a small helper that pushes it to the header if both exist. The helper is also called right after `createAdapter` creates `headView`, so a count that arrived early is shown the moment the header exists. It is also called at the end of `onCreate`, after the saved value has been read back. `onSaveInstanceState` writes `headIndex` under a private key, and `onCreate` reads it only when nothing newer has been set.

I considered guarding `updateIndex` with a plain null check and dropping early calls. That would stop the crash but silently lose the count, which is the actual complaint. Keeping the value in the fragment costs one field and keeps the header view purely visual.

Another option was to make `headView` eager, building it in the constructor or in `newInstance`. That does not work, because `HeadVeiw` inflates a layout and needs a context, which the fragment does not have before attach. `createAdapter` already uses `getContext()` for exactly this reason, so creation stays there.

In `HeadVeiw`, the view keeps the latest index and a single pending update. `setIndex` first removes any update that has not run yet, then records the index and posts one new runnable with the same 500 ms delay as before. When the runnable runs, it clears the pending reference and applies the text. The formatting moves into a separate method together with the existing `@SuppressLint("StringFormatMatches")`. The string resource, the theme color argument and the HTML parsing stay exactly as they are. Two calls, with "12" and then "15", inside half a second currently cause two redraws. Afterwards they cause one, showing "15".

I post on the header itself instead of on `indexView`, and this matters for detach. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `indexView` has no attach info any more. Its `removeCallbacks` would then miss a runnable already handed to the window's handler. The header's own attach info is still set during its `onDetachedFromWindow`, so removing the callback there really cancels it. I keep the pending reference non-null on detach. `onAttachedToWindow` then removes any copy and posts it again with the full delay. The removal before reposting matters. A runnable posted while the view was detached sits in the view's run queue, and that queue is flushed to the handler just before `onAttachedToWindow`. Without the removal the update would be posted twice.

Example one: the presenter calls `updateIndex("12")` before the base class has called `createAdapter`. Today that throws on `headView.setIndex`. Afterwards `headIndex` becomes "12". When `createAdapter` runs, the header is created and `setIndex("12")` is scheduled, so the text appears about 500 ms later.

Example two: the fragment showed "8" and is recreated from saved state. Today the new header is blank until the next report. Afterwards "8" is read back in `onCreate` and pushed to the header as soon as it exists. A later `updateIndex` simply replaces it.

Callers see no API change. `newInstance` keeps its signature and argument keys, and `SelectMaterialListActivity` builds tabs the same way. `updateIndex` and `getTypeValue` keep their signatures. `HeadVeiw` keeps its name and public `setIndex`. The only behaviour a caller can notice is that calling `updateIndex` early no longer crashes, so the comment that forbade it has to be rewritten. The comment in `createAdapter` about creating the header and adapter only once stays true. The saved-state key is local to this fragment's bundle, so nothing stored by the server or the list is affected.

Some edge cases remain. A null size passed to `updateIndex` clears `headIndex` and pushes nothing, so the header keeps its previous text; that seems acceptable. If the base class happens to call `createAdapter` from inside `super.onCreate`, the helper call at the end of `onCreate` covers the restored value. If it calls it later, the call inside `createAdapter` does. I still have to check that the base fragment is a support `Fragment` whose `onCreate` and `onSaveInstanceState` can be overridden like this, which seems very likely from the support imports.

A test should cover three things. First, `updateIndex` before `createAdapter` does not throw, and the header text shows the value after the delay. Second, two calls in quick succession leave exactly one pending callback on the header and end on the second value. Third, saving and restoring the fragment state carries the count over.

@@ -35,6 +35,10 @@
   private String materialTypeName, typeValue;
   private HeadVeiw headView;
   private SelectMaterialAdapter selectedAdapter;
+  // Last count handed to updateIndex. Kept here so the header can show it whenever the header
+  // exists, and so it survives the fragment being recreated.
+  private String headIndex;
+  private static final String KEY_HEAD_INDEX = "headIndex";
 
   public static SelectMaterialTypeListFragment newInstance(String materialTypeName, String materialTypeValue) {
     SelectMaterialTypeListFragment typeListFragment = new SelectMaterialTypeListFragment();
@@ -44,6 +48,21 @@
     bundle.putString("Type", materialTypeValue);
     typeListFragment.setArguments(bundle);
     return typeListFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && headIndex == null) {
+      headIndex = savedInstanceState.getString(KEY_HEAD_INDEX);
+    }
+    showHeadIndex();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HEAD_INDEX, headIndex);
   }
 
   private void onItemClick(BaseRecyclerAdapter adapter, View v, int position) {
@@ -63,6 +82,8 @@
     // with its header.
     if (headView == null) {
       headView = new HeadVeiw(getContext());
+      // A count given before the header existed is shown as soon as the header is created.
+      showHeadIndex();
     }
     if (getArguments() != null) {
       materialTypeName = getArguments().getString("materialTypeName");
@@ -95,8 +116,16 @@
   }
 
   public void updateIndex(String size) {
-    // headView exists only after createAdapter has run, so this must not be called earlier.
-    headView.setIndex(size);
+    // The count is kept even when the header does not exist yet; createAdapter shows it once the
+    // header is created.
+    headIndex = size;
+    showHeadIndex();
+  }
+
+  private void showHeadIndex() {
+    if (headView != null && headIndex != null) {
+      headView.setIndex(headIndex);
+    }
   }
 
   @Override
@@ -107,6 +136,9 @@
   public class HeadVeiw extends LinearLayout {
     private View rootView;
     private TextView indexView;
+    // The latest index and the update that will show it. Only the newest update is kept.
+    private String latestIndex;
+    private Runnable pendingUpdate;
 
     public HeadVeiw(Context context) {
       super(context);
@@ -120,15 +152,46 @@
     }
 
     public void setIndex(String index) {
-      // The text is set 500 ms later on the view's thread. The string resource is formatted with
-      // the theme color as an int plus the index, then parsed as HTML.
-      indexView.postDelayed(new Runnable() {
-        @SuppressLint("StringFormatMatches")
+      // The text is set 500 ms later on the view's thread. A newer index replaces an update that
+      // has not run yet, so only one redraw is ever waiting.
+      if (pendingUpdate != null) {
+        removeCallbacks(pendingUpdate);
+      }
+      latestIndex = index;
+      pendingUpdate = new Runnable() {
         @Override
         public void run() {
-          indexView.setText(Html.fromHtml(getResources().getString(R.string.lince_size2, Color.parseColor(AppConstants.ThemeConfig.themeColorValue), index)));
+          pendingUpdate = null;
+          applyIndex(latestIndex);
         }
-      }, 500);
+      };
+      postDelayed(pendingUpdate, 500);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void applyIndex(String index) {
+      // The string resource is formatted with the theme color as an int plus the index, then
+      // parsed as HTML.
+      indexView.setText(Html.fromHtml(getResources().getString(R.string.lince_size2, Color.parseColor(AppConstants.ThemeConfig.themeColorValue), index)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // An update dropped on detach, or queued while detached, is posted once more in full.
+      if (pendingUpdate != null) {
+        removeCallbacks(pendingUpdate);
+        postDelayed(pendingUpdate, 500);
+      }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // A waiting update does not run against a header that has left the window.
+      if (pendingUpdate != null) {
+        removeCallbacks(pendingUpdate);
+      }
+      super.onDetachedFromWindow();
     }
   }
 }
